The home screen tests can pass although the wrong thing happens. A tile that opens the camera while its unlock prompt is still waiting goes unnoticed, a screen started twice can be taken for the result of a later step, and a link whose first click is ignored but whose repeat works counts as correct. A link expected to open no screen is not checked at all. Every step should account for exactly the screens it starts, an unanswered prompt should be shown to open nothing, and a failure should say which step went wrong.

These tests learn what a click did by reading started intents from Robolectric's shadow. The comment in assertTakeCamStarted states the key fact: nextStartedActivity pops the oldest started intent, so each assertion consumes one start. The helper never asks whether that start belongs to the click just made, or whether another one waits behind it. That is the root of the weakness, because a queue that is only partly read carries its leftovers into whatever is asserted next.

The try test shows it with concrete values. Suppose clicking the txlsxf tile shows the prompt but also starts TakeCamTTActivity with type 2 straight away, and the try button then starts it again. The queue holds two starts of type 2. assertTakeCamStarted(activity, 2) pops the first, finds the right class, type and isTake flag, and passes. The second is never read, so the test accepts a tile that ignores its own prompt. The unlock test has the same hole between showing its dialog and confirming it.

I want two small questions that each test can ask. The first is whether nothing has started; the second is which single intent has started. assertNothingStarted covers the first and onlyStartedIntent the second: it pops one intent, insists that it exists, and then insists that the next pop gives null. assertTakeCamStarted goes through onlyStartedIntent, so every test that uses it gains the check for a second start without a change at the call.

With the same faulty tile, the try test now stops before the button is pressed. assertNothingStarted finds the type 2 intent and fails with "offering a try started a screen". If instead the prompt behaves but the try button starts the camera twice, onlyStartedIntent fails with "opening tile 2 started a second screen". A correct tile gives an empty queue, then one intent of type 2, then an empty queue, and passes as it does today.

Clearing the queue before each step would be a shorter way to stop leftovers from leaking forward. I reject it because it throws the evidence away: an early or doubled start is exactly the fault I want reported, and draining silently would hide it better than the present code does. Asserting emptiness both isolates the steps and reports the stray.

The loop over links has a different form of the problem. It clicks twice, then reads one intent and checks that no second is queued. That proves one start per pair of clicks, but not which click caused it. Take the ll_hb entry with type 15: if the first click were ignored and the second opened SelectPictureTTVMActivity with 15, the present lines would see one matching intent followed by null and pass. A user would have to tap twice, and the test would call that fine.

Reading between the two clicks settles it. After the first click the loop expects the one start, with its class and type; after the second it expects nothing. For the ll_hb example the failure becomes "clicking ll_hb started no screen". The second click still comes without moving the clock, so the condition under which the repeat has to be dropped is unchanged, and the type is still read with a default of 0, so entries that expect 0 keep their meaning.

Entries with a null screen currently hit continue after both clicks, so nothing is asserted for them. A stray start there would surface only in the next entry, as a mismatch blamed on the wrong link, or nowhere if such an entry came last. The null case therefore gets its own assertNothingStarted, and the check after the repeat applies to every entry alike. I also take the link's resource entry name for the messages, since a bare mismatch inside a loop does not say which id was being clicked.

The refused camera test needs the same two questions. At present it confirms the tip and then reads an intent, so Settings opening together with the tip, before anyone confirms, would satisfy it. Requiring an empty queue once the tip is up, and a single start after the confirm, closes that. The messages carry the round number, because the two rounds take different routes to the tip and it matters which of them misbehaves.

No test checks that a prompt left unanswered opens nothing, as far as these cases go, although that is the plainest form of asking first. I add one for the rxmh tile with the camera granted, so that a missing permission cannot be the reason nothing opens. It dismisses the prompt, expects no start, moves the clock two seconds on so the next click is not taken for a repeat, and does it again. The second round pins down that dismissing does not unlock the tile.

Dialogs can go stale in a similar way, since latestDialog keeps returning the last one after it has closed. In the new test and for the second prompt of the try test I check isShowing. Comparing object identity would also work if each prompt is a fresh instance, which is probably so, but reusing one dialog object would be a legitimate choice for the screen and should not break a test about what the user sees. The try button must still be GONE on that second prompt, and the prompt must not have opened anything by itself.

All of this tightens the tests and leaves the screen's own behaviour alone. The existing expectations for classes, types, the isTake flag, the try count and the Settings action all remain. One assumption still has to be confirmed by running the tests: that the try button leaves no further start behind, since the present code never looks past the first one there. If a second start does turn up, that is a real fault for the screen to answer for, and not a reason to relax the check.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 
@@ -26,6 +27,7 @@
 import com.xt.camera.sweetpicture.util.SharedPreUtils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,10 +54,26 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Fails when a start is waiting to be read, naming the step that caused it.
+     */
+    private fun assertNothingStarted(activity: FragmentActivity, step: String) {
+        assertNull("$step started a screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Takes the start that the step caused and fails unless it is the only one. nextStartedActivity
+     * pops the oldest started intent, so a start left unread would pass for a later step's.
+     */
+    private fun onlyStartedIntent(activity: FragmentActivity, step: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step started no screen", intent)
+        assertNull("$step started a second screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     private fun assertTakeCamStarted(activity: FragmentActivity, type: Int) {
-        // nextStartedActivity pops the oldest started intent, so each assertion consumes one
-        // start.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedIntent(activity, "opening tile $type")
         assertEquals(TakeCamTTActivity::class.java.name, intent.component!!.className)
         assertEquals(type, intent.getIntExtra("type", 0))
         assertTrue(intent.getBooleanExtra("isTake", false))
@@ -80,6 +98,8 @@
         val tile = activity.findViewById<View>(R.id.home_camera_image_rxmh)
         click(tile)
         val dialog = latestDialog() as TTUseSpecialEffectDialog
+        // The camera waits for the answer.
+        assertNothingStarted(activity, "asking to unlock")
         // Confirming unlocks the tile and opens the camera with its type.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTakeCamStarted(activity, 1)
@@ -93,18 +113,41 @@
     }
 
     @Test
+    fun dismissedPromptOpensNothingAndComesBack() {
+        // With the camera granted, only the unanswered prompt keeps the tile from opening.
+        grantCamera()
+        val activity = launch()
+        val tile = activity.findViewById<View>(R.id.home_camera_image_rxmh)
+        for (time in 1..2) {
+            click(tile)
+            val prompt = latestDialog() as TTUseSpecialEffectDialog
+            // A prompt dismissed in the round before would still be the latest, but not showing.
+            assertTrue(prompt.isShowing)
+            prompt.dismiss()
+            assertNothingStarted(activity, "dismissing prompt $time")
+            // Keeps the next click from being dropped as a repeat.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        }
+    }
+
+    @Test
     fun tryButtonCountsOneTryAndIsGoneTheNextTime() {
         grantCamera()
         val activity = launch()
         click(activity.findViewById(R.id.home_camera_image_txlsxf))
+        val firstPrompt = latestDialog() as TTUseSpecialEffectDialog
+        assertNothingStarted(activity, "offering a try")
         // The try button opens the camera once without unlocking and counts the try.
-        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
+        click(firstPrompt.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertEquals(1, SharedPreUtils.getInstance().getParam("tryCount", 0))
         assertTakeCamStarted(activity, 2)
 
         click(activity.findViewById(R.id.home_camera_image_txwsfd))
         // After one try, another tile's prompt comes without the try button.
-        assertEquals(View.GONE, latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        val secondPrompt = latestDialog() as TTUseSpecialEffectDialog
+        assertTrue(secondPrompt.isShowing)
+        assertEquals(View.GONE, secondPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertNothingStarted(activity, "asking without a try button")
     }
 
     @Test
@@ -120,8 +163,10 @@
             val tip = latestDialog() as TTPermissionsTipDialog
             // A new tip appears each round, not the first one shown again.
             assertNotSame(before, tip)
+            // Neither the camera nor Settings opens before the tip is confirmed.
+            assertNothingStarted(activity, "showing tip $time")
             click(tip.getButton(AlertDialog.BUTTON_POSITIVE))
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = onlyStartedIntent(activity, "confirming tip $time")
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
             // Settings opens on this app's details page.
             assertEquals("package:com.xt.camera.sweetpicture", intent.dataString)
@@ -148,16 +193,20 @@
             Triple(R.id.ll_hb, SelectPictureTTVMActivity::class.java, 15)
         )
         for ((id, screen, type) in links) {
+            val link = activity.resources.getResourceEntryName(id)
             val view = activity.findViewById<View>(id)
             click(view)
+            // Read before the repeat, so the start is known to come from the first click.
+            if (screen == null) {
+                assertNothingStarted(activity, "clicking $link")
+            } else {
+                val intent = onlyStartedIntent(activity, "clicking $link")
+                assertEquals(link, screen.name, intent.component!!.className)
+                assertEquals(link, type, intent.getIntExtra("type", 0))
+            }
             // The second click comes with no clock change, so it must be dropped.
             click(view)
-            if (screen == null) continue
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("type", 0))
-            // No second start is queued, which proves the repeat was dropped.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNothingStarted(activity, "repeating the click on $link")
         }
     }
 }
